The summary rows overstate the confirmed amount whenever a group holds claim rows. Claims are deductions against what the buyer owes: their amount is already collected separately in the deduction column. Yet the same amount is also added to the confirmed amount, so a group with 100 of receipts and a 30 claim shows 130 to confirm instead of 70. Claim rows should lower the confirmed amount by what they add to the deduction column. Inbound and return rows should keep counting as today. Users reconcile against this figure, so it has to be right.

The summary loop in getData folds every detail row into one row per reconciliation group, and each summary row has three amount columns: taxamount, deducttaxamount and cfmamt. For each detail, the code picks the column name from the row's srcbilltype. If the type is in deductBills, the amount goes into deducttaxamount; otherwise it goes into taxamount. Then, unconditionally, the same taxAmount is added to cfmamt.

That last step is the defect. deductBills is the set of deduction bill types, and it probably contains scp_claim. The class comment itself calls claims 索赔（抵扣）, claim (deduction), and the summary has a separate deducttaxamount column just for them. A deduction reduces what the buyer confirms as payable. Adding it to cfmamt does the opposite.

The existing comment even spells out the result as if it were intended. A group with an inbound row of 100 and a claim row whose taxamount is 30 ends with taxamount 100, deducttaxamount 30 and cfmamt 130. The confirmed amount for that group should be 100 minus 30, which is 70. As it stands, cfmamt is just the sum of all three kinds of rows. The separate deducttaxamount column then tells the user nothing about how cfmamt was reached.

The cause is that the amount handling was written as one generic path: choose a key, add to it, add to cfmamt. That shape has no room for a row that should move cfmamt in the other direction. The fix therefore splits the path in two.

For a row whose srcbilltype is in deductBills, the amount is added to deducttaxamount and subtracted from cfmamt. For every other row, the amount is added to taxamount and added to cfmamt, exactly as now. Inbound and return rows keep their current arithmetic to the cent. Only groups that contain deduction rows get a different cfmamt, and only cfmamt changes for them. taxamount and deducttaxamount are summed the same way as before.

I considered using the absolute value of the claim amount, so the result would not depend on whether claims are stored positive or negative. I am not doing that. The code's own example describes a claim row with taxamount 30, so claims carry positive amounts here. Taking abs would also break a legitimate case.

That case is a claim reversal stored with the opposite sign. A claim of 30 and a reversal of -30 should net to a deduction of 0 and leave cfmamt untouched. With plain subtraction they do: deducttaxamount is 30 + (-30) = 0, and cfmamt is reduced by 30 and then increased by 30. With abs they would deduct 60, which is wrong. Plain subtraction keeps deducttaxamount's existing sum semantics and only corrects the direction in which deductions move cfmamt.

Return rows stay on the non-deduction branch. They are not in the deduction set today, and their amounts flow into taxamount. If returns are stored with negative amounts, as seems likely for a reversal document, adding them to both taxamount and cfmamt already lowers the confirmed amount correctly. Moving them would double-count the reduction. The membership test against deductBills is kept as is, so whatever that set holds decides the branch, and no bill type is hard-coded here.

For example, take a group with inbound 100, return -20 and claim 30. Today it yields taxamount 80, deducttaxamount 30 and cfmamt 110. After the fix it yields taxamount 80, deducttaxamount 30 and cfmamt 50, which is 80 minus 30. A group with only inbound rows of 40 and 60 gives taxamount 100, deducttaxamount 0 and cfmamt 100 both before and after. That shows the non-deduction path is unchanged. A group made up only of a claim of 30 goes from cfmamt 30 to cfmamt -30: the supplier owes the buyer. That is the honest figure for such a group rather than something to clamp.

Nothing else about the loop changes. The summary row is still created on first sight of a group key, group fields are copied the same way, and the date range tracking just below still runs for every row. The detail collection returned under "detail" is untouched. Each claim row still carries its own positive taxamount and its srcbilltype, so a caller that recomputes from details can still tell deductions apart.

The signature of getData is the same, and the result map still holds "sum" and "detail". The form plugin that constructs the service and calls getData needs no change. It simply receives a cfmamt that already nets out deductions.

Two comments become false and must be corrected. The class comment says claim rows add to deducttaxamount while every row adds to cfmamt. It now has to say that deduction rows take their amount off cfmamt. The worked example next to the accumulation says cfmamt 130 and must say 70. I will also note there that a negative claim reverses a deduction, since that is the behaviour the chosen arithmetic gives.

A test should build rows for one group key: an inbound row of 100, a return row of -20 and a claim row of 30. It should assert taxamount 80, deducttaxamount 30 and cfmamt 50. A second case with a claim of 30 and a claim of -30 in the same group should give deducttaxamount 0 and a cfmamt equal to the non-deduction total. A third case with no claim rows should match the current output exactly, guarding against regressions on the common path. Because deductBills is read through a helper, the test should probably supply a set containing scp_claim rather than rely on its default contents.

@@ -3,8 +3,9 @@
  * and totals them per reconciliation group. getData queries each entity, using select for the
  * field list and buildFilters for the conditions. It tags every row with its source type, then
  * folds the rows into summary rows keyed by HandCheckUtil.getGroupKey over the groups computed
- * once in the constructor. Claim rows add to deducttaxamount and the other rows to taxamount,
- * while every row adds to cfmamt. Each group's period text is built last, from the requested date
+ * once in the constructor. Rows of deduction bills such as claims add to deducttaxamount and are
+ * taken off cfmamt, while the other rows add to both taxamount and cfmamt, so cfmamt is taxamount
+ * less deducttaxamount. Each group's period text is built last, from the requested date
  * range or from the group's earliest and latest bill dates.
  */
 package kd.scm.common.checkmapping;
@@ -114,11 +115,16 @@
                 sumMap.put(groupKey, sum);
             }
             BigDecimal taxAmount = detail.getBigDecimal("taxamount");
-            // For example, a group with an inbound row of 100 and a claim row whose taxamount is
-            // 30 ends with taxamount 100, deducttaxamount 30 and cfmamt 130.
-            String amountKey = deductBills.contains(detail.getString("srcbilltype")) ? "deducttaxamount" : "taxamount";
-            sum.set(amountKey, sum.getBigDecimal(amountKey).add(taxAmount));
-            sum.set("cfmamt", sum.getBigDecimal("cfmamt").add(taxAmount));
+            // Deductions lower the confirmed amount. For example, a group with an inbound row of
+            // 100 and a claim row whose taxamount is 30 ends with taxamount 100, deducttaxamount
+            // 30 and cfmamt 70. A claim of -30 reverses one of 30 and restores cfmamt.
+            if (deductBills.contains(detail.getString("srcbilltype"))) {
+                sum.set("deducttaxamount", sum.getBigDecimal("deducttaxamount").add(taxAmount));
+                sum.set("cfmamt", sum.getBigDecimal("cfmamt").subtract(taxAmount));
+            } else {
+                sum.set("taxamount", sum.getBigDecimal("taxamount").add(taxAmount));
+                sum.set("cfmamt", sum.getBigDecimal("cfmamt").add(taxAmount));
+            }
             Date billDate = detail.getDate("billdate");
             // The first row seeds both ends of the range. A null date there leaves an end null
             // until a dated row replaces it, which the null checks below allow.
